Audio playback speeds up as a backlog builds, but it never comes back down in steps. Once the queue has pushed the speed to 1.8x or 2.0x, it stays there while the backlog drains through every lower band. It only drops straight to 1.0x when the queue is almost empty. A short burst therefore means seconds of over-fast audio, an abrupt jump back to normal pitch, and often a near-underrun right at that moment.

The speed should follow the backlog down band by band, the same way it follows it up. It should not flap at band edges, and it should still fall back to normal speed at once when the queue is nearly empty.

Today the speed logic in CheckAndChangeAudioTrackSpeed is a chain of seven branches keyed on the queue size. Each branch compares the size with a band limit of mBasePercent times a factor (3, 10, 20, 30, 60, 120), with a floor under each limit (1, 3, 5, 10, 15, 25). Every branch above the low band only acts when mCurrentSpeed is below that band's speed. So a band can raise the speed but never lower it. The only downward move is inside the low band: when mCurrentSpeed is above 1.0 and the size is below max(min(int(base*1.5),3),1), the speed is set to 1.0.

The consequence is a ratchet. Take mBasePercent at 1 and let a burst push the queue to 100 chunks. Size 100 lands in the band up to 120, so the speed becomes 1.8. As playback drains the queue to 40, the size is in the 31 to 60 band, but that branch only acts if mCurrentSpeed is below 1.5, and 1.8 is not. The same happens at 25, at 8 and at 3. The track plays at 1.8 the whole way down. Only at size 0, the first value under the low-band threshold of 1 at base 1, does it snap to 1.0. Listeners hear a long stretch of fast audio and then a sudden pitch change. At that moment the queue is already empty, so the next late chunk becomes a gap.

What I want is symmetric behaviour with a damper on the way down. Going up stays as it is: if the queue's band is above the current one, jump straight to that band's speed, because a growing backlog is exactly what the speed-up exists for. Going down should happen one band at a time. A step is taken only after the queue has sat below the current band for several consecutive checks. The emergency rule stays: when the queue is nearly empty, go to 1.0 at once, since waiting there invites an underrun.

The copy-pasted branches make this awkward to express, so I am rewriting the method as table-driven. Three parallel arrays hold the speeds (1.0, 1.1, 1.2, 1.3, 1.5, 1.8, 2.0), the six limit factors and the six floors. A helper turns a size into a band index by walking the limits with the same comparison as before: size at most max(mBasePercent * factor, floor). It returns the last index when no limit holds. With base 1 that reproduces the documented bands exactly: up to 3 is band 0, 4 to 10 is band 1, and so on up to more than 120 as band 6.

The current speed is then tracked as an index, mSpeedIndex, next to mCurrentSpeed. A second helper builds the PlaybackParams, calls setPlaybackParams, and only afterwards stores the new index and the matching entry of SPEED_STEPS into mCurrentSpeed. That keeps the property the catch block relies on: if the track rejects a speed, neither field moves. I keep mCurrentSpeed because it is package-visible and still reported in the error log, whose text I leave untouched. It remains the speed last applied, now always equal to the table entry at mSpeedIndex.

For the damper I considered a margin below each limit, stepping down only when the size falls some percentage under the band edge. A margin still flaps when the queue hovers around that lower edge, and it would need its own tuning per band. A consecutive-check counter is simpler and matches how the method is driven. It runs once before every write, from the queue length after the poll. A counter, mStepDownCheckCount, grows while the band is below mSpeedIndex. It resets whenever the band equals or exceeds the current index, or when the emergency drop fires. Reaching STEP_DOWN_CHECK_COUNT, which I set to 5, lowers the index by one and resets the counter, so the next step needs another five low readings.

Under the new lines the same burst plays out differently. The queue hits 100 at base 1, band 5, speed 1.8. When it drains into the 31 to 60 range, five consecutive checks in band 4 step the speed to 1.5. Five more at 30 or fewer step it to 1.3, and so on. By the time the queue is down to 3 or fewer the speed is usually already 1.0 or 1.1. Then one more step, or the empty-queue rule, finishes the job. Suppose a new burst arrives halfway down and the size jumps back into a higher band. The upward branch fires immediately and the counter clears.

A second example checks the emergency path with mBasePercent at 2. The low band then reaches size 6 (max(6,1)), and the threshold is max(min(int(3.0),3),1) = 3. If the speed is 1.3 and the size drops to 2, the size is below 3. The new code applies index 0 at once, exactly as the old low-band branch did. I checked that this rule never fires outside band 0. Since int(base*1.5) is at most 3*base, and both expressions share the floor 1 and the threshold is also capped at 3, any size under the threshold is also within the low band limit. So the emergency check can come first without changing which sizes it covers.

Ordering inside the method matters. The emergency test comes first, then the upward jump, then the counted step down, and finally the equal case that clears the counter. The emergency test uses mSpeedIndex > 0 where the old code used mCurrentSpeed > 1.f. Those are equivalent because index 0 is the only entry at 1.0. The early returns for a null track, a null queue and fewer than COLLECT_INFO_FRAME_COUNT frames stay in place, so no speed changes happen in the first 100 chunks, as before.

One subtle case is the low band with a speed above 1.0 and a size at or above the emergency threshold. For example, base 1, speed 1.1, size 2. The old code left the speed at 1.1 indefinitely until the queue emptied. The new code counts five checks in band 0 and steps down to 1.0. That is the intended smoothing, not a regression. It lowers the chance of draining to zero in the first place.

The counter also needs resetting at start(), next to the existing resets of mStartTimeMS, mFrameCount and mCalculateCount. That way a stale count cannot carry into a new playback run. I do not reset mSpeedIndex there. The track keeps whatever speed was last applied, and forcing the index to 0 without calling setPlaybackParams would desynchronise the two. stop() needs nothing, because it releases the track and the object cannot be restarted.

Comments have to follow. The class header gains a note that the speed rises at once and falls one band at a time. The method's doc comment currently says "Inside a band the speed only rises", which becomes false, so I rewrite it to describe the band table, the immediate rise, the counted step down and the unchanged empty-queue threshold. The catch comment mentions only mCurrentSpeed, so it should also say that mSpeedIndex keeps its old value.

A test should pin down several things with a fake queue size sequence and mBasePercent fixed at 1. Growing from 0 to 100 must give 1.8 in one check once the frame count is past 100. Four consecutive checks at size 40 must leave 1.8, and the fifth must give 1.5. A check back at 100 in between must clear the count. At base 2, a size of 2 must force 1.0 immediately from any speed. A PlaybackParams rejection should leave both mSpeedIndex and mCurrentSpeed unchanged.

@@ -3,8 +3,9 @@
  * builds. The constructor registers with RawDataProviderManager, whose onAudioDataReceived calls
  * time every ten chunks and append each chunk to a concurrent queue. start() sets mIsPlaying,
  * starts the track and the IRawDataFrom source, and posts a loop to the Playback thread. That loop
- * drains the queue, picks a speed from the queue length relative to the measured rate, and writes
- * each chunk to the track. stop() ends the loop, unregisters, clears the queue and releases the
+ * drains the queue, picks a speed from the queue length relative to the measured rate (rising at
+ * once when the backlog grows, falling one band at a time once it has shrunk for several checks),
+ * and writes each chunk to the track. stop() ends the loop, unregisters, clears the queue and releases the
  * track and thread; stop() and the write block lock the same object, so the track is never
  * released mid-write.
  */
@@ -94,6 +95,7 @@
 			mStartTimeMS = 0;
 			mFrameCount = 0;
 			mCalculateCount = 0;
+			mStepDownCheckCount = 0;
 
 			log4j.debug("Start to play audio: raw data; State = " + mAudioTrack.getPlayState());
 			if( mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING )
@@ -227,11 +229,45 @@
 
 
 	/**
+	 * Returns the band of a queue length: the first band whose limit,
+	 * max(mBasePercent * BAND_LIMIT_FACTORS[i], BAND_LIMIT_FLOORS[i]), is not below the size, or
+	 * the last band when every limit is exceeded.
+	 */
+	private int getBandIndex(int size)
+	{
+		for (int i = 0; i < BAND_LIMIT_FACTORS.length; i++)
+		{
+			if (size <= Math.max(mBasePercent * BAND_LIMIT_FACTORS[i], BAND_LIMIT_FLOORS[i]))
+			{
+				return i;
+			}
+		}
+
+		return SPEED_STEPS.length - 1;
+	}
+
+	/**
+	 * Applies the speed of the given band to the track. mSpeedIndex and mCurrentSpeed are only
+	 * updated after setPlaybackParams returns, so a rejected speed leaves both unchanged.
+	 */
+	private void applySpeedIndex(int index)
+	{
+		PlaybackParams params = new PlaybackParams();
+		params.setSpeed(SPEED_STEPS[index]);
+		mAudioTrack.setPlaybackParams(params);
+		mSpeedIndex = index;
+		mCurrentSpeed = SPEED_STEPS[index];
+	}
+
+	/**
 	 * Maps queue length to a speed. Band limits scale with mBasePercent and each has a floor. With
-	 * mBasePercent 1: up to 3 queued chunks is the low band, 4 to 10 gives 1.1, 11 to 20 gives
-	 * 1.2, 21 to 30 gives 1.3, 31 to 60 gives 1.5, 61 to 120 gives 1.8, and more gives 2.0. Inside
-	 * a band the speed only rises. The one step down is to 1.0 in the low band, once fewer than
-	 * max(min(int(base*1.5),3),1) chunks remain: 1 (an empty queue) at base 1, 3 at base 2.
+	 * mBasePercent 1: up to 3 queued chunks is the low band (1.0), 4 to 10 gives 1.1, 11 to 20
+	 * gives 1.2, 21 to 30 gives 1.3, 31 to 60 gives 1.5, 61 to 120 gives 1.8, and more gives 2.0.
+	 * When the queue reaches a higher band the speed jumps to that band at once. When it stays in a
+	 * lower band for STEP_DOWN_CHECK_COUNT consecutive checks the speed drops by one band, so a
+	 * draining backlog slows playback gradually instead of holding the top speed. Once fewer than
+	 * max(min(int(base*1.5),3),1) chunks remain (1, an empty queue, at base 1; 3 at base 2) the
+	 * speed returns to 1.0 immediately.
 	 */
 	private void CheckAndChangeAudioTrackSpeed()
 	{
@@ -253,91 +289,40 @@
 		int size = mListMirrorFrames.size();
 		try
 		{
-			if (size <= Math.max(mBasePercent * 3f, 1f))
-			{
-				//缓存消耗完 进入缓存状态, 减缓
-				if (mCurrentSpeed > 1.f && size < Math.max(Math.min((int) (mBasePercent * 3 / 2f), 3), 1) )
+			int bandIndex = getBandIndex(size);
+
+			if (mSpeedIndex > 0 && size < Math.max(Math.min((int) (mBasePercent * 3 / 2f), 3), 1))
+			{
+				//缓存消耗完 进入缓存状态, 立即恢复正常速度
+				mStepDownCheckCount = 0;
+				applySpeedIndex(0);
+			}
+			else if (bandIndex > mSpeedIndex)
+			{
+				//数据多了, 直接加速到对应档位
+				mStepDownCheckCount = 0;
+				applySpeedIndex(bandIndex);
+			}
+			else if (bandIndex < mSpeedIndex)
+			{
+				//积压减少, 连续多次低于当前档位后降一档
+				mStepDownCheckCount++;
+				if (mStepDownCheckCount >= STEP_DOWN_CHECK_COUNT)
 				{
-					PlaybackParams params = new PlaybackParams();
-					params.setSpeed(1.f);
-					mAudioTrack.setPlaybackParams(params);
-					mCurrentSpeed = 1.f;
+					mStepDownCheckCount = 0;
+					applySpeedIndex(mSpeedIndex - 1);
 				}
 			}
-			else if (size <= Math.max(mBasePercent * 10f, 3f))
-			{
-				//轻微数据太多了, 根据情况加速
-				if (mCurrentSpeed < 1.1f)
-				{
-					PlaybackParams params = new PlaybackParams();
-					params.setSpeed(1.1f);
-					mAudioTrack.setPlaybackParams(params);
-					mCurrentSpeed = 1.1f;
-				}
-			}
-			else if (size <= Math.max(mBasePercent * 20f, 5f))
-			{
-				//数据有点多了, 根据情况加速
-				//记录有点久了, 积压了, 继续加速
-				if (mCurrentSpeed < 1.2f)
-				{
-					PlaybackParams params = new PlaybackParams();
-					params.setSpeed(1.2f);
-					mAudioTrack.setPlaybackParams(params);
-					mCurrentSpeed = 1.2f;
-				}
-			}
-			else if (size <= Math.max(mBasePercent * 30f, 10f))
-			{
-				//数据有点多了, 根据情况加速
-				//记录有点久了, 积压了, 继续加速
-				if (mCurrentSpeed < 1.3f)
-				{
-					PlaybackParams params = new PlaybackParams();
-					params.setSpeed(1.3f);
-					mAudioTrack.setPlaybackParams(params);
-					mCurrentSpeed = 1.3f;
-				}
-			}
-			else if (size <= Math.max(mBasePercent * 60f, 15f))
-			{
-				//数据有点多了, 根据情况加速
-				//记录有点久了, 积压了, 继续加速
-				if (mCurrentSpeed < 1.5f)
-				{
-					PlaybackParams params = new PlaybackParams();
-					params.setSpeed(1.5f);
-					mAudioTrack.setPlaybackParams(params);
-					mCurrentSpeed = 1.5f;
-				}
-			}
-			else if (size <= Math.max(mBasePercent * 120f, 25f))
-			{
-				//数据多了, 继续加速
-				if (mCurrentSpeed < 1.8f)
-				{
-					PlaybackParams params = new PlaybackParams();
-					params.setSpeed(1.8f);
-					mAudioTrack.setPlaybackParams(params);
-					mCurrentSpeed = 1.8f;
-				}
-			}
 			else
 			{
-				//消耗有些慢了, 进行加速
-				if (mCurrentSpeed < 2.f)
-				{
-					PlaybackParams params = new PlaybackParams();
-					params.setSpeed(2.f);
-					mAudioTrack.setPlaybackParams(params);
-					mCurrentSpeed = 2.f;
-				}
+				//仍在当前档位, 重新计数
+				mStepDownCheckCount = 0;
 			}
 		}
 		catch (Exception ex)
 		{
-			// setPlaybackParams can throw for a speed the track rejects; mCurrentSpeed is assigned
-			// after the call, so it keeps the old value.
+			// setPlaybackParams can throw for a speed the track rejects; mSpeedIndex and
+			// mCurrentSpeed are assigned after the call, so they keep the old values.
 			log4j.error("CheckAndChangeAudioTrackSpeed mCurrentSpeed = " + mCurrentSpeed + "; Size = " + size + "; " + "Exception = " + ex);
 		}
 	}
@@ -438,6 +423,21 @@
 	 */
 	static final long COLLECT_INFO_FRAME_COUNT = 100;
 	static final long CALCULATE_FRAME_COUNT = 10;
+	/**
+	 * Playback speed of each backlog band, from the low band upward.
+	 */
+	static final float[] SPEED_STEPS = { 1.f, 1.1f, 1.2f, 1.3f, 1.5f, 1.8f, 2.f };
+	/**
+	 * Upper limit of every band but the last, as a multiple of mBasePercent, and the floor below
+	 * which each limit never falls.
+	 */
+	static final float[] BAND_LIMIT_FACTORS = { 3f, 10f, 20f, 30f, 60f, 120f };
+	static final float[] BAND_LIMIT_FLOORS = { 1f, 3f, 5f, 10f, 15f, 25f };
+	/**
+	 * Consecutive speed checks the queue must spend below the current band before the speed
+	 * drops by one band.
+	 */
+	static final int STEP_DOWN_CHECK_COUNT = 5;
 	long mStartTimeMS = 0;
 	long mFrameCount = 0;
 	long mCalculateCount = 0;
@@ -447,7 +447,15 @@
 	 */
 	ConcurrentLinkedQueue<byte[]> mListMirrorFrames = new ConcurrentLinkedQueue<>();
 	volatile boolean mIsPlaying = false;
+	/**
+	 * Speed last applied to the track; always SPEED_STEPS[mSpeedIndex].
+	 */
 	float mCurrentSpeed = 1.f;
+	int mSpeedIndex = 0;
+	/**
+	 * Consecutive checks so far with the queue below the current band.
+	 */
+	int mStepDownCheckCount = 0;
 	/**
 	 * Running mean of the arrival rate as a fraction of 25 chunks per second, clamped to 0.1 to 3
 	 * and starting at 1.
